Tapping the signature row in the profile options dialog crashes the app if the profile has not finished loading. The row reads the current signature from the fragment's loaded user info without checking it, and a code comment admits that the line throws when that data is missing. The same problem exists in both row layouts, with and without the real-name row. Instead of crashing, the user should see a short message asking them to try again in a moment, and no editor should open. If the fragment is no longer attached, the tap should do nothing.

When a row is tapped, the listener first dismisses the dialog. It then picks an action from the row position, and the mapping depends on host.realNameShown. The signature editor opens from position 1 when the real-name layout is used and from position 2 otherwise. Both branches do the same thing. They build an Intent for EditSignatureActivity, read host.myInfo.getBaseUserInfo().getSignature() into the "signatureContext" extra, and call startActivityForResult with request code 100.

The weak spot is that signature read. Nothing checks that host.myInfo or its base user info exists before the chain is followed. The inline comment in the real-name branch says so directly: myInfo and its base user info must already be loaded, or the line throws. The dialog can open before the profile data arrives, for example on a slow network or right after the fragment is created. A tap on the signature row in that window ends in a NullPointerException inside onItemClick, which takes down the whole screen. That is a poor answer to a state the user cannot see and did nothing wrong to reach.

Take two examples. In the first, realNameShown is true, position is 1 and host.myInfo is null. Today the dialog closes, the Intent is built, and the putExtra argument throws a NullPointerException before the editor can start. After the change, the dialog still closes and a short toast tells the user the profile is still loading. No editor starts and nothing throws. In the second, realNameShown is false, position is 2, and myInfo is loaded with signature "hello". Today EditSignatureActivity starts with signatureContext set to "hello" and request code 100. After the change the result is exactly the same.

The two signature branches are copies of each other, so I will move the behaviour into one private method, openSignatureEditor, and call it from both cases. That way the check cannot be fixed in one layout and forgotten in the other. The real-name branch also names its intent nickNameIntent even though it opens the signature editor. Folding both branches into one method removes that misleading name as well. Keeping the checks inline in each case would mean repeating the toast text and the condition twice, which is how such copies drift apart.

I considered three other ways to handle the missing data. One is to send an empty signature when the data is missing, but that would open the editor on a blank value. The user might then save it and overwrite a real signature that simply had not loaded yet. Another is to wrap the whole switch in a try/catch. That would hide real failures in the other rows and still give the user no explanation. A third is to disable the row until the data is loaded. That needs the fragment to rebuild or refresh the dialog's adapter, which belongs in the fragment and not in this listener. Refusing with a clear message is the smallest honest answer, and the user can simply tap again once the profile appears.

The condition checks host.myInfo and host.myInfo.getBaseUserInfo() separately, since the comment names both as things that must be loaded. I keep them inline rather than storing the base user info in a local variable, because its type is declared elsewhere and this file does not import it. The signature value itself may still be null when a user has never set one. I leave that alone: putExtra accepts a null string, and the editor probably treats a missing extra as an empty signature, so the behaviour callers see for a loaded profile stays the same.

The toast needs a Context, and host.getActivity() supplies it, just as it already supplies the Intent's context. If the fragment has been detached, getActivity() returns null. Today the Intent constructor would fail on that null context. There is then nothing to start and nowhere to show a message, so the method returns quietly in that case. This happens before the data check, so a detached fragment never reaches Toast.makeText with a null context. This part is limited to the signature row. The photo, nickname and name card rows keep their current behaviour, because they have no loading dependency and their handling is not what this task is about.

The message text is a plain string passed to Toast.makeText with Toast.LENGTH_SHORT. The listener uses no string resources anywhere else, and the dialog has already been dismissed by that point, so the toast is not hidden behind it. The change needs an import for android.widget.Toast next to the existing AdapterView import. The header comment claims that each edit row starts an editor screen, which will no longer be strictly true of the signature row, so I will update it. The inline comment about the line throwing also has to go, because the line will no longer throw. The new method gets a short comment explaining why it may refuse.

The rest stays as it is: request code 100, the "signatureContext" extra key, the dismissal before any branch, and the position mapping of both layouts, including the row that closes the dialog and the default branch. The fragment is probably relying on request code 100 in onActivityResult to reload the profile, so that must not change.

A test should drive onItemClick with realNameShown true at position 1 and with realNameShown false at position 2, each time with myInfo null. It should assert that the dialog is dismissed, that no activity is started and that a toast is shown. A second pair should leave myInfo present but make getBaseUserInfo() return null and expect the same outcome. A loaded profile should still produce an EditSignatureActivity intent carrying the signature under "signatureContext" with request code 100. A detached fragment should start nothing and show nothing.

@@ -3,7 +3,8 @@
  * action by row position. The row layout depends on host.realNameShown: when it is true the list
  * has no nickname row, so each later row sits one position earlier. The photo row stores a fresh
  * file name on the fragment before opening the photo chooser. Each edit row starts an editor
- * screen for a result with request code 100.
+ * screen for a result with request code 100; the signature row instead shows a short message and
+ * starts nothing while the profile info it needs has not been loaded yet.
  */
 package com.dalnebex.android.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalnebex.android.ui.editcard.EditNameCardActivity;
 import com.dalnebex.android.ui.editcard.EditNickNameActivity;
@@ -43,12 +45,9 @@
                     host.showPhotoChooser(this.host.photoFileName);
                     break;
                 case 1:
-                    Intent nickNameIntent = new Intent(host.getActivity(), EditSignatureActivity.class);
-                    // The current signature from host.myInfo is sent under signatureContext, so
-                    // myInfo and its base user info must already be loaded or this line throws.
-                    nickNameIntent.putExtra("signatureContext",
-                            host.myInfo.getBaseUserInfo().getSignature());
-                    host.startActivityForResult(nickNameIntent, 100);
+                    // The current signature from host.myInfo is sent under signatureContext; if
+                    // the profile is not loaded yet the user is asked to try again instead.
+                    openSignatureEditor();
                     break;
                 case 2:
                     host.startActivityForResult(new Intent(host.getActivity(), EditNameCardActivity.class),
@@ -76,10 +75,7 @@
                     host.startActivityForResult(nickNameIntent, 100);
                     break;
                 case 2:
-                    Intent intent = new Intent(host.getActivity(), EditSignatureActivity.class);
-                    intent.putExtra("signatureContext",
-                            host.myInfo.getBaseUserInfo().getSignature());
-                    host.startActivityForResult(intent, 100);
+                    openSignatureEditor();
                     break;
                 case 3:
                     host.startActivityForResult(new Intent(host.getActivity(), EditNameCardActivity.class),
@@ -94,4 +90,26 @@
         }
     }
 
+    /**
+     * Opens the signature editor with the current signature. When the profile info has not been
+     * loaded yet there is no signature to hand over, so the user is told to try again rather than
+     * the tap failing on the missing data.
+     */
+    private void openSignatureEditor() {
+        if (host.getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing to start or show.
+            return;
+        }
+        if (host.myInfo == null || host.myInfo.getBaseUserInfo() == null) {
+            Toast.makeText(host.getActivity(),
+                    "Your profile is still loading, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host.getActivity(), EditSignatureActivity.class);
+        intent.putExtra("signatureContext",
+                host.myInfo.getBaseUserInfo().getSignature());
+        host.startActivityForResult(intent, 100);
+    }
+
 }
